The callback that turns responses into a single code, data and message result spells out its outcome codes as bare numbers. It also repeats, for each kind of failure, that the caller gets no data, and the two outcomes of a body that did arrive read its fields separately. A reader has to work out what -1, -2, 404 and 200 mean and check several places to see that failures behave alike. Make the outcomes readable and state the no-data rule once. Callers must notice nothing: same codes, data, messages, toasts and order.

This class reports every finished call through `dataCall(code, data, message)`, and there are four kinds of result. A transport failure gives -2 when the device is connected and -1 when it is not. A missing body gives 404, a body code of 200 gives the data, and any other body code gives null data plus a toast. Nothing here misbehaves. The trouble is that these meanings live only in the comment at the top of the file and in literals inside the branches, so the next person to touch a branch has to look them up there or rebuild them from the conditions around each number.

The second awkwardness is the null. Three separate `dataCall` invocations pass null as the data argument: in `onFailure`, for the missing body, and in the last `else`. Together they form a rule, that a failed call never hands over data, but no single line says so. The `else` branch is the one where it matters, because a body exists there and could carry data that is deliberately withheld. Someone tidying that branch could easily pass `responseBody.getData()` for symmetry with the success branch and change what callers get.

I want names for the four codes and one private method, `deliverFailure`, that takes only a code and a message. Since it has no data parameter, a failure path that goes through it cannot leak any, and its comment can explain why. The toast stays out of it. The missing-body path shows none, the server-error path shows the server's message, and `onFailure` shows a fixed text after writing the log. Folding those into the method would need a flag or an extra argument, and would either move the toast ahead of the log or complicate the method more than the duplication costs.

For a body that did arrive, I read the code and message once into locals, handle success first and return. What remains is the error path, flat and without an `else`. The alternative is a single `dataCall` with a conditional for the data, followed by a conditional toast, but that tests the same code twice and hides the difference between the two outcomes. The locals do mean the message is read before the data on success, where today the data is read first, and that the toast uses the message read before the callback runs. These are probably plain getters, which is worth a quick check; the error callback receives only the message and not the body, so I see no route for it to alter what the toast shows.

Take a body with code 500, message "sold out" and some data. Today the `else` branch calls `dataCall(500, null, "sold out")` and then shows "sold out" as a toast. Afterwards `code` is 500, the success test fails, `deliverFailure(500, "sold out")` makes the identical call, and the toast follows. With code 200, message "ok" and a bean, both forms call `dataCall(200, bean, "ok")` and show nothing. A missing body still gives `dataCall(404, null, null)` with no toast, and a timeout while offline still gives -1 with the exception's message.

Callers across the app pass lambdas with three arguments, from both Java and Kotlin, so `HttpCodeDataCall` has to keep its single method and its parameter order. The constants stay private. Making them public would invite call sites to depend on them, which is a separate decision. The comment about non-2xx statuses reaching the caller as 404 remains accurate, since `CODE_NO_BODY` holds that value.

A test should pin the code, data and message for each of the four kinds of result, with both the connected and the disconnected case for a transport failure. The most valuable one sends an error code together with non-null data and asserts that the caller receives null. Another should assert that the callback runs before the toast on a server error, and that a missing body produces no toast at all. The toast and network helpers are static, so such a test probably needs static mocking or a device environment.

@@ -22,6 +22,13 @@
 
 public class HttpCall<D> implements Callback<BaseBean<D>> {
 
+    // Codes chosen on the device, for calls that brought no body code.
+    private static final int CODE_NO_NETWORK = -1;
+    private static final int CODE_REQUEST_FAILED = -2;
+    private static final int CODE_NO_BODY = 404;
+    // Body code of a successful call.
+    private static final int CODE_SUCCESS = 200;
+
     private final HttpCodeDataCall<D> httpCodeDataCall;
     private final String httpLog = "TmgHttpLog";
 
@@ -33,10 +40,18 @@
         void dataCall(int code, D data, String message);
     }
 
+    /**
+     * Reports a call that did not succeed. The caller never gets data in this case, even if the
+     * server sent some along with its error code.
+     */
+    private void deliverFailure(int code, String message) {
+        httpCodeDataCall.dataCall(code, null, message);
+    }
+
     @Override
     public void onFailure(@NonNull Call<BaseBean<D>> call, Throwable throwable) {
-        int netCode = NetworkUtils2.isNetworkConnected() ? -2 : -1;
-        httpCodeDataCall.dataCall(netCode, null, throwable.getMessage());
+        int netCode = NetworkUtils2.isNetworkConnected() ? CODE_REQUEST_FAILED : CODE_NO_NETWORK;
+        deliverFailure(netCode, throwable.getMessage());
         Log.e(httpLog, "访问失败原因=>Failurecall" + call.request());
         ToastUtils2.showBottomToastOnce("服务器异常，请稍后再试");
         UMCrash.generateCustomLog(throwable, "UmengException");
@@ -48,15 +63,16 @@
         // Retrofit leaves body() null for non-2xx HTTP statuses, so a server error such as 500
         // also reaches the caller as 404.
         if (responseBody == null) {
-            httpCodeDataCall.dataCall(404, null, null);
+            deliverFailure(CODE_NO_BODY, null);
             return;
         }
-        if (responseBody.getCode() == 200) {
-            D data = responseBody.getData();
-            httpCodeDataCall.dataCall(200, data, responseBody.getMessage());
-        } else {
-            httpCodeDataCall.dataCall(responseBody.getCode(), null, responseBody.getMessage());
-            ToastUtils2.showBottomToastOnce(responseBody.getMessage());
+        int code = responseBody.getCode();
+        String message = responseBody.getMessage();
+        if (code == CODE_SUCCESS) {
+            httpCodeDataCall.dataCall(code, responseBody.getData(), message);
+            return;
         }
+        deliverFailure(code, message);
+        ToastUtils2.showBottomToastOnce(message);
     }
 }
